When the place's name or the code prefix fails to match at one level, getEncoding2 gives up on every level below it. For example, if the city is not found, the city and district come back with empty codes, even when the place carries a full six-digit adcode that appears in the address tree. Places whose city name or city code does not fit the tree's pattern lose all their lower codes this way.

When the level-by-level lookup stops early, the full adcode should be used to recover the missing province, city and district names and codes from the tree. The documentation should describe this fallback.

Today getEncoding2 walks the region tree from the top down. It looks for the province in the parsed list by the place's province name or by the adcode's two-digit prefix padded with zeros. It looks for the city only among that province's children, by name or four-digit prefix. It looks for the district only among that city's children, by name or the full code. Each step is guarded with a null check on the level above, so a single miss stops the walk. Every level from that point down then keeps the place's own name and gets an empty code. The comment above the district lookup says exactly this.

The weakness is that the adcode is usually the most reliable thing the place carries, yet it is only used in pieces. prefixCode assumes a district's city code is its first four digits followed by "00". For a place with adcode 419001, the city is searched under code 419000. If the tree files that district under a city node with some other code, and the place's city name also differs from the tree's, the city lookup returns null. The district code 419001 is then never checked, even if it sits in the tree. The same happens whenever a map provider spells a city in a way the tree does not use and the prefix rule does not hold for that area.

What I want is a fallback. When the walk ends without a district and the adcode has six digits, I search the whole tree for a node whose code equals the adcode and take the chain of nodes from the province down to it. That chain gives the province, city and district directly from the tree, whatever the names and prefixes say.

I considered loosening find instead, for example by also trying codes with only a two-digit prefix, or by matching names with the 省 or 市 suffix stripped. Both are guesses about how the data is shaped, and neither helps when the tree simply groups a district under an unexpected parent. An exact code search over the tree makes no assumption about prefixes. The tree is already parsed and handed in by the caller, so a recursive walk over it costs nothing extra in parsing.

The fallback must not make good results worse. If the walk found the province and city by name but the adcode is not in the tree at all, nothing changes. If the adcode is in the tree, I only take the found path when it reaches deeper than the walk did. I count the walk's depth as 0 with no province, 1 with a province but no city, and 2 with a city but no district. The path is taken when its size is greater than that depth. Then province, city and district are all taken from the path, so the three stay consistent with each other rather than mixing a name-matched province with a code-matched district from elsewhere. If the path is shorter than three, the missing levels become null and keep the place's names with empty codes. The lines that build the map stay as they are, so the keys, their order and the fallback behaviour for unmatched levels are unchanged.

The search is a depth-first helper, findPath. It compares with code.equals(bean.getCode()) so a bean without a code cannot throw. It returns null for a null list or no match and otherwise returns a mutable list with the ancestors put in front. It runs only when the adcode length is 6. The checkEmpty call already turns a null adcode into an empty string, so an empty or odd-length adcode skips the fallback exactly as prefixCode skips code matching. The first match in list order wins, the same rule find uses. This needs an ArrayList import.

Two worked examples. Take a place with province matched by name, city name not in the tree, and adcode 419001. Suppose the tree has 419001 under a city whose code is not 419000. Today the result holds the place's city and district names with empty city_code and district_code. With the fallback, findPath returns a path of size 3, which is greater than the depth of 1, so city and district and their codes come from the tree. Now take a place whose names all match and whose adcode is 340111. The walk finds all three levels, district is not null, the fallback never runs, and the map is identical to today's.

The header comment and the Chinese doc comment on getEncoding2 need updating. The header should mention the whole-tree fallback. The doc comment currently says names are used and the adcode only when the name is empty. That was already not what find does, since it accepts either. I will reword it to say each level is matched by name or code and the full adcode is searched when the walk stops early. The comment above the district lookup also needs trimming, because one miss no longer necessarily leaves every lower level unmatched.

A test should build a small tree by hand. One case puts a district under a city whose code breaks the prefix rule, with a mismatched city name, and checks that all three codes come back. Another case uses an adcode missing from the tree and checks that the output equals today's. A third case matches the province only and has an adcode that resolves to a province-level node. That path has size 1, which does not exceed the depth of 1, so the province from the walk is kept.

@@ -2,7 +2,9 @@
  * Turns a picked place (AdderssData) into a field map with province, city and district names and
  * codes, taken from the region tree in assets/address.json. getEncoding2 walks that tree from the
  * top down and searches each level only among the children of the level above. It takes the parsed
- * list as an argument, so one parse can serve many lookups.
+ * list as an argument, so one parse can serve many lookups. When that walk stops before the
+ * district, the full six-digit adcode is looked up anywhere in the tree, and the levels on the path
+ * to it are used if that path goes deeper than the walk did.
  */
 package com.ralrario.ygd.utils;
 
@@ -11,6 +13,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,16 +32,27 @@
     }
 
     /**
-     * 选中的地点加上省市区编码；按名称查找，名称为空时按adcode查找
+     * 选中的地点加上省市区编码；逐级按名称或编码查找，中途找不到时按完整adcode在整棵树中查找
      */
     public static Map<String, Object> getEncoding2(List<AddressProvinceBean> list, AdderssData data) {
         // A null adcode becomes an empty string, so prefixCode can call length() on it.
         String adcode = CommonUtils.checkEmpty(data.getAdcode());
         AddressProvinceBean province = find(list, data.getProvince(), prefixCode(adcode, 2));
         AddressProvinceBean city = province == null ? null : find(province.getChildren(), data.getCity(), prefixCode(adcode, 4));
-        // Each level is searched only if the level above was found, so one miss leaves every lower
-        // level unmatched.
+        // Each level is searched only among the children of the level found above it.
         AddressProvinceBean district = city == null ? null : find(city.getChildren(), data.getDistrict(), prefixCode(adcode, 6));
+
+        // When the walk stops before the district, look the full adcode up anywhere in the tree and
+        // take all levels from the path to it, but only if that path goes deeper than the walk did.
+        if (district == null && adcode.length() == 6) {
+            int depth = province == null ? 0 : city == null ? 1 : 2;
+            List<AddressProvinceBean> path = findPath(list, adcode);
+            if (path != null && path.size() > depth) {
+                province = path.get(0);
+                city = path.size() > 1 ? path.get(1) : null;
+                district = path.size() > 2 ? path.get(2) : null;
+            }
+        }
 
         // A LinkedHashMap keeps the keys in the order they are put.
         Map<String, Object> map = new LinkedHashMap<>();
@@ -72,6 +86,29 @@
     }
 
     /**
+     * 在整棵树中查找编码等于code的节点，返回从省到该节点的路径；找不到返回null
+     */
+    private static List<AddressProvinceBean> findPath(List<AddressProvinceBean> list, String code) {
+        if (list == null) {
+            return null;
+        }
+        for (AddressProvinceBean bean : list) {
+            // The first bean in list order whose own code, or a descendant's code, matches wins.
+            if (code.equals(bean.getCode())) {
+                List<AddressProvinceBean> path = new ArrayList<>();
+                path.add(bean);
+                return path;
+            }
+            List<AddressProvinceBean> rest = findPath(bean.getChildren(), code);
+            if (rest != null) {
+                rest.add(0, bean);
+                return rest;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 6位adcode的省、市、区编码，如340104取4位得340100；不是6位返回空
      */
     private static String prefixCode(String adcode, int length) {
